The JDBC data source's driver cache can hand out a driver from the wrong place. Once a driver has been cached from the plug-in's own class loader, a report that puts a different copy of that driver on its class path still gets the plug-in's copy. A driver jar first loaded while a report fills is built on top of that report's class path and then kept for every later report. A jar path that does not exist can also quietly yield a driver from elsewhere, which is then cached under the jar's name. A cached driver should always come from the source its settings name, and a missing jar should be reported as missing.

getDriver builds a key from the jar file and the driver class name, takes the lock on the shared driverCache, and looks the key up before doing anything else. Only on a miss does it decide which class loader to use. It takes the thread's context class loader, falls back to the plug-in's loader when that is null, and wraps the chosen loader in a URLClassLoader when a jar is given. Afterwards it registers the driver if a jar was given or if the parent was the plug-in's loader.

The first weakness comes from that order. The cache is consulted before the code knows whether this call will use a report's class path. Take no jar and the class "org.h2.Driver". If a connection test earlier ran on a thread whose context loader was null or was the plug-in's loader, the plug-in's driver is stored under "!org.h2.Driver". A later fill runs with the report's class path as context loader, and the lookup hits that entry at once. The report's own copy of the driver is never tried. The comment next to the registration says drivers from a report's class path are not kept because that path may change. The lookup undercuts that intent, because a plug-in driver shadows the report's path whenever one has been cached first.

The second weakness is in the jar case. The URLClassLoader's parent is whatever context loader the calling thread had. If the first use of "lib/h2.jar" happens during a fill, the cached driver for "lib/h2.jar!org.h2.Driver" sits on top of that report's class path. The loader delegates to its parent first, so if the report's path already holds a driver class, that copy is what gets cached under the jar's key. Every later report, even one with a different class path, reuses the driver and its parent. So the entry depends on the thread that happened to ask first, and it keeps the first report's loader alive.

The third weakness follows from the same delegation. new File(jarFile).toURI().toURL() does not care whether the file exists. With a jar setting of "missing.jar" and a driver class the parent loader can see, the class loads through the parent and is registered under "missing.jar!x.Driver". If the jar later appears at that path, the stale entry still wins. If the parent cannot see the class, the user gets "JDBC driver class not found" even though the real problem is the jar path.

I want one rule: an entry in the cache must come from a source that does not vary with the calling thread, and a call that uses a report's class path must neither read nor write the cache. To get that, the choice of parent loader has to happen before the lookup. For a jar, the parent is always the plug-in's loader. Without a jar, the parent is the context loader, or the plug-in's loader when the context loader is null. A single flag, true exactly when the parent is the plug-in's loader, then controls both the lookup and the registration. With a jar the parent is always the plug-in's loader, so the flag covers both cases the old registration condition named, and nothing else.

The code suggests another route: keep the context loader as the jar's parent and simply not cache jar drivers found on a report's path. That would create a new URLClassLoader over the same jar on every fill, which is exactly what the cache exists to avoid. It would also leave the entry's content depending on which thread came first whenever the context loader happened to be the plug-in's. Fixing the parent to the plug-in's loader makes the jar entry stable. A driver jar should not need classes from a report project, so I see no real loss. Another route is to put the loader's identity into the key. That would let every report's class path leave a driver in the static cache indefinitely, which contradicts the stated reason for not keeping them.

For the missing jar, I check new File(jarFile).isFile() right after the class-name check and throw a DesignerException naming the jar. A relative path resolves against the working directory in both File.isFile and File.toURI, so the check and the loader agree on which file is meant. This changes what a caller sees: a missing jar used to surface as "JDBC driver class not found: ..." or quietly succeed through the parent, and now it surfaces as "Driver jar file not found: missing.jar". Both paths from the dialog's connection test and from fills already handle DesignerException, so only the message differs. The test setup passes an absolute path to an existing h2.jar, so it is unaffected.

The lock stays where it is, around lookup, loading and registration. For report-path loads nothing is read from or written to the cache, so holding the lock there only serialises class loading, as it did before for those same loads. Keeping one code path is simpler than adding an unlocked branch. The catch blocks and the cast to Driver are unchanged, and so is the loader expression, since parent already holds the right value for both cases. Only the comment above it needs to say that the jar loader delegates to the plug-in's loader.

Here are the examples with the new lines. No jar, class "org.h2.Driver", and the report loader as context: the flag is false, the lookup is skipped, the class comes from the report's path, and nothing is registered, whatever was cached before. No jar and a null context loader: the parent becomes the plug-in's loader, the flag is true, and the behaviour matches today. Jar "lib/h2.jar" used first during a fill: the parent is the plug-in's loader, so the cached entry no longer depends on that report's class path. A later report with a different path gets the same jar-backed driver.

Several comments describe the cache and have to match the new rule. The header comment says getDriver caches once per jar-and-class key, and it should now say that report-path drivers bypass the cache. The javadoc on driverCache should say which drivers it holds. The getDriver javadoc should say that the jar is opened on top of the plug-in's loader. The dispose comment should say which loaded drivers stay in the static cache. The key example comment stays true, since "!x.Driver" is still the key for the plug-in's loader.

A test should pin down three things. First, with a driver already cached from the plug-in's loader, a call made under a context loader that holds a distinct copy of the class gets a driver whose class comes from that context loader. Second, loading from a jar under a report context loader yields a driver whose class loader's parent is the plug-in's loader, and the same instance is returned later under a different context loader. Third, a nonexistent jar path throws a DesignerException with the message naming the jar, and leaves no entry for its key.

@@ -1,8 +1,10 @@
 /*
  * Holds the JDBC connection settings and fills reports over a connection opened for each fill and
- * closed in a finally block. getDriver loads the driver class once per jar-and-class key into a
- * static cache shared by every instance, and openConnection calls that driver directly with the
- * user and password as properties. The settings are saved to, loaded from and reset in a
+ * closed in a finally block. getDriver loads a driver from a jar or from the plug-in's own class
+ * loader once per jar-and-class key into a static cache shared by every instance, while a driver
+ * found on a report's class path is loaded afresh and never taken from that cache. openConnection
+ * calls the driver directly with the user and password as properties. The settings are saved to,
+ * loaded from and reset in a
  * preference store under five keys indexed by the source's position, after the superclass handles
  * its own keys.
  */
@@ -42,7 +44,9 @@
 	private static final String JAR_KEY = "datasource.jarFile";
 
 	/**
-	 * Drivers already loaded, by jar file and driver class name.
+	 * Drivers already loaded, by jar file and driver class name. Only drivers from a jar, opened on
+	 * top of the plug-in's class loader, or from the plug-in's loader itself are kept here, so an
+	 * entry never depends on the thread that first asked for it.
 	 */
 	private static final DriverCache driverCache = new DriverCache();
 
@@ -134,30 +138,41 @@
 	}
 
 	/**
-	 * Loads the driver from the jar file, else through the context class loader (the project's
-	 * class path while a report fills) or the plug-in's.
+	 * Loads the driver from the jar file, opened on top of the plug-in's class loader, else through
+	 * the context class loader (the project's class path while a report fills) or the plug-in's.
+	 * The context class loader never takes part in loading from a jar, so the cached driver for a
+	 * jar is the same whichever thread loads it first.
 	 */
 	private Driver getDriver() throws DesignerException {
 		if (driverClassName == null || driverClassName.trim().length() == 0) {
 			throw new DesignerException("No JDBC driver class is given");
 		}
+		// A missing jar would otherwise let the parent loader supply the class, which would then be
+		// kept under the jar's key.
+		if (jarFile != null && !new File(jarFile).isFile()) {
+			throw new DesignerException("Driver jar file not found: " + jarFile);
+		}
 		// Example: jar "a.jar" and class "x.Driver" give the key "a.jar!x.Driver"; with no jar the
 		// key is "!x.Driver".
 		String key = (jarFile == null ? "" : jarFile) + '!' + driverClassName;
+		ClassLoader pluginLoader = JdbcDataSource.class.getClassLoader();
+		// A jar always gets the plug-in's loader as parent. Without a jar the context class loader
+		// is used; it may be null, in which case the plug-in's loader is used.
+		ClassLoader parent = jarFile == null ? Thread.currentThread().getContextClassLoader() : null;
+		if (parent == null) {
+			parent = pluginLoader;
+		}
+		// Drivers found on a report's class path are neither kept nor looked up, as that path may
+		// change and a driver kept from the plug-in's loader must not stand in for the report's.
+		boolean cacheable = parent == pluginLoader;
 		// Lookup, loading and registration run under one lock, so two threads cannot load the same
 		// driver at once.
 		synchronized (driverCache) {
-			Driver driver = driverCache.getDriver(key);
+			Driver driver = cacheable ? driverCache.getDriver(key) : null;
 			if (driver == null) {
-				// The context class loader may be null, in which case the plug-in's loader is
-				// used.
-				ClassLoader parent = Thread.currentThread().getContextClassLoader();
-				if (parent == null) {
-					parent = JdbcDataSource.class.getClassLoader();
-				}
 				try {
-					// The jar loader delegates to the parent first, so a class the parent can
-					// already see is loaded from there.
+					// The jar loader delegates to the plug-in's loader first, so a class the
+					// plug-in can already see is loaded from there.
 					ClassLoader loader = jarFile == null ? parent
 							: new URLClassLoader(new URL[] { new File(jarFile).toURI().toURL() }, parent);
 					// ClassCastException here comes from the cast to Driver; the specific catches
@@ -172,10 +187,8 @@
 				} catch (Exception e) {
 					throw new DesignerException("Failed to load the JDBC driver: " + driverClassName, e);
 				}
-				// Drivers found on a report's class path are not kept, as that path may change.
-				if (jarFile != null || parent == JdbcDataSource.class.getClassLoader()) {
-					// Cached when the driver came from a jar, or when the plug-in's own loader was
-					// used.
+				// Cached when the driver came from a jar or from the plug-in's own loader.
+				if (cacheable) {
 					driverCache.registerDriver(key, driver);
 				}
 			}
@@ -261,8 +274,8 @@
 	}
 
 	/**
-	 * fillReport closes its connection, and loaded drivers stay in the static cache that all
-	 * instances share.
+	 * fillReport closes its connection, and drivers loaded from a jar or the plug-in's class loader
+	 * stay in the static cache that all instances share.
 	 */
 	public void dispose() {
 		// no connection is kept between fills
